The sell history list always shows every sale, so the screen becomes hard to use once a dairy has recorded many of them. Someone looking for one product's sales or one day's entries has to scroll through everything. I want the history to be searchable by product name or by date. The match should ignore case and surrounding spaces, and clearing the search should bring back the full history. The list the screen passes in must stay untouched, and the adapter should keep working exactly as today when nobody searches.

Today the adapter holds two fields, `list` and `context`, and the constructor sets `list` to the caller's list object. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the RecyclerView always shows every row of that object. The class declares no other list. No part of it narrows what is shown, and the only way a screen could show fewer rows is to change the list it handed over.

That workaround is the weak spot. The comment on `list` already says that rows reflect the object's contents at bind time. If the activity deleted non-matching rows to search, it would destroy the full history it needs to restore afterwards. Its other option is to keep a second copy and build a new adapter on every keystroke. Both push list logic that belongs to this adapter out into the screen. The platform already has an interface for this case, `Filterable`, and a search box's text-change callback can simply call `getFilter().filter(text)`. So I want the adapter to implement `Filterable`, keep `list` as the untouched full history, and show a second list from it.

The second list is `filteredList`. The constructor points it at the same object as `list`, so with no search active the behaviour is exactly what it is now. Rows are read from the caller's object at bind time, and any rows the caller adds before notifying show up as before. I keep the names `list` and `context` and the constructor signature as they are, because other code may construct the adapter or touch these package-private fields. `onBindViewHolder` and `getItemCount` switch to `filteredList`. This has to happen in both places together, otherwise positions and counts would disagree and binding would index past the shown rows.

The filter trims the query and lowercases it with the default locale. If the result is empty, including a null constraint, it publishes `list` itself rather than a copy. That restores the live link to the caller's object after a search is cleared. Otherwise it walks `list` and keeps each row whose product name or date contains the query, comparing the lowercased text of each value. I compare on product name and date because they are the two things a person naturally remembers about a sale. Quantity, amount and rate are numbers that a substring search would match by accident. The helper `matchesQuery` takes an `Object` and goes through `String.valueOf`, which is fine whatever reference type the getters return. A null value simply never matches, so it cannot throw.

`publishResults` assigns the published list to `filteredList` and calls `notifyDataSetChanged`. A finer diff is not worth it here, since a new query can change any subset of rows and the list is only what one screen shows. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so I suppress that warning on this one method only.

Some edge cases come with this. `performFiltering` runs on a worker thread and iterates `list`. If the caller mutates its list at the same moment, the iteration could fail. The screen probably fills the list once from its data source before the user can type, but that still has to be checked where the adapter is created. While a non-empty search is active, `filteredList` is a snapshot. Rows the caller adds later will not appear until the filter runs again, which is the right behaviour for a search result. The comment on `list` becomes misleading once a second list exists, so I rewrite it and add one on `filteredList` that states when each list is shown.

Take an example history with two rows: "Milk" dated "12/03/2020" and "Curd" dated "13/03/2020". Today `getItemCount` returns 2 no matter what the user types, because nothing consults the text. With the new code, filtering on "  MILK " trims and lowercases the query to "milk". Only the first row's name contains it, so `getItemCount` becomes 1 and position 0 binds the Milk row. Filtering on "13/03" matches only the Curd row's date and gives one row. Filtering on "cheese" gives zero rows.

Filtering afterwards on an empty string, or on spaces only, publishes `list`. `getItemCount` is back to 2, and `filteredList` is once again the very object the caller passed. A later `list.add` followed by a notify from the caller therefore shows the new row, just as it does today.

A test should pin down four things. First, right after construction the adapter reports the caller's size and binds the caller's rows in order. Second, a mixed-case query with spaces matches on product name and, separately, on date. Third, a query that matches nothing gives a count of zero without throwing, and a row with a null name or date is skipped rather than crashing. Fourth, an empty or null query restores the full count, and the caller's list keeps all its rows through every search.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbezo.wme.dairymilk.R;
@@ -17,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DairySellHistoryAdapter extends RecyclerView.Adapter<DairySellHistoryAdapter.MyViewHolder> {
+public class DairySellHistoryAdapter extends RecyclerView.Adapter<DairySellHistoryAdapter.MyViewHolder> implements Filterable {
     /**
-     * The constructor always replaces this empty list with the caller's list object; rows reflect
-     * that object's contents at bind time.
+     * The constructor always replaces this empty list with the caller's list object. It is the
+     * full history that every search runs against and is never changed by a search.
      */
     List<DairySellHistoryPojo> list = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a search, or after an empty one, this is the caller's list
+     * object itself, so rows reflect its contents at bind time; a non-empty search replaces it
+     * with a snapshot of the matching rows.
+     */
+    List<DairySellHistoryPojo> filteredList;
     Context context;
 
     public DairySellHistoryAdapter(List<DairySellHistoryPojo> list, Context context) {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -45,7 +55,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All five fields are set on each bind, so values from an earlier row cannot remain on a
         // recycled holder.
-        DairySellHistoryPojo dairySellHistoryPojo = list.get(position);
+        DairySellHistoryPojo dairySellHistoryPojo = filteredList.get(position);
         holder.prd_name.setText(dairySellHistoryPojo.getProductname());
         holder.prd_qty.setText(dairySellHistoryPojo.getProductqty());
         holder.prd_amount.setText(dairySellHistoryPojo.getProductamount());
@@ -57,7 +67,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose product name or date contains the search text,
+     * ignoring case and surrounding spaces. An empty or null text shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<DairySellHistoryPojo> matches = new ArrayList<>();
+                for (DairySellHistoryPojo item : list) {
+                    if (matchesQuery(item.getProductname(), query) || matchesQuery(item.getDate(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DairySellHistoryPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
